Tapping cancel on the communal login screen is supposed to drop the user into demo mode with one of their linked organizations. Today it switches demo mode on even when it then shows the "no organizations" warning and stays on the login screen, so the app is left in demo state for no reason. Worse, if the first linked organization id no longer exists in the organization table, the clients screen still opens, with an empty organization. Cancel should enter demo only when an organization can actually be loaded, and should try every linked id before giving up.

Right now `onCancel` calls `App.getInstance().setDemo(true)` as its first statement. The comment above it even admits that the flag stays on when the method returns early with the warning. That early return happens when `getLinkedOrganizationIds` gives back null or an empty set. In that case the user is still on the login screen and nothing has been opened, yet the application-wide state already says demo. Any code that reads `isDemo`-style state afterwards, for example a later screen or a background sync, would probably see a demo session that the user never entered.

The second weakness is in the loop. It takes whatever id the set's iterator yields first, casts the result of `new OrganizationTable().findById(organizationId)` to `OrganizationDto`, stores it with `setOrganization`, and breaks. Nothing checks whether `findById` found a row. A membership link that points at an organization no longer in the table therefore leads to `setOrganization(null)`, after which `startActivity` opens `CommunalClientsActivity` with no organization at all. The clients screen will then probably fail or show nothing, depending on how it reads the organization.

Here are two concrete inputs. First, the current organization is null and the user has no links, so the set is empty. Today demo becomes true, the warning appears, and the method returns. Afterwards demo should keep whatever value it had before the tap, and the warning should be the same. Second, the linked ids are "a" and "b", the iterator yields "a" first, and "a" has no row in the organization table. Today the organization is set to null, demo is true, and the clients screen opens. Afterwards "a" is skipped, the organization for "b" is set, demo is true, and the clients screen opens with a real organization.

The fix has two parts, and they go together because both are about entering demo mode only when there is something to show. Resolving the organization has to happen before anything is committed to `App`. Only then should `setDemo(true)` and `setOrganization` run, followed by `startActivity`. If nothing resolves, the method shows the existing `R.string.no_organizations` warning and returns without touching either value.

I want the lookup in a small private method that returns the first organization the table can actually load, or null. That keeps `onCancel` down to one branch: resolve, warn on null, commit, start. The method takes the user id from `getCurrentUser()` exactly as the code does now and calls `getLinkedOrganizationIds` the same way. It returns null at once if the set is null, then walks the ids and returns the first non-null `findById` result. An empty set naturally falls through the loop to null, so one null check in `onCancel` covers three cases: a null set, an empty set, and a set where every id is stale. I mark the method `@Nullable` from androidx.annotation so the contract is explicit. That package already comes with appcompat, which the file imports, so it needs only one new import line and no new dependency.

One alternative the code suggests is to keep the loop inline and just move `setDemo(true)` below the `if` block. That fixes the first problem but not the second. Another is to keep the `break` but add a null check after the loop. That would still give up after the first stale id even when a valid one follows, which is exactly the case I want to handle. Continuing the loop on a miss is the smallest change that actually picks a usable organization.

I keep the order in which demo and organization are committed. Today `setDemo(true)` runs before `setOrganization`. `App` might react to the demo flag when an organization is stored, perhaps by choosing where it persists it. That probably does not matter, but it still needs checking, so I keep the same order. In `onCancel` I resolve into a local that starts as null, return early on a failed lookup, then call `setDemo(true)`, then call `setOrganization` only if the local was filled. When `App` already has an organization, the lookup is skipped entirely, demo is set, and the clients screen opens, as it does now.

The choice among several valid linked organizations still depends on the set's iteration order, just as before. I do not want to change which organization a user with several valid links ends up in. That would be a different decision, and it could surprise people who are used to the current pick. The only thing that changes is that an id which cannot be loaded no longer wins just by coming first. The Russian comment about taking the first linked organization stays in the loop, since it is still essentially true. The English comment about the `break` and the one about demo staying on after the warning both become false, so I rewrite them to describe the new behaviour.

The `onLogin` comment calls clearing demo "the reverse of onCancel", and that is still accurate. Nothing changes there. The sticky-event handler and the settings handling are unrelated and stay as they are. `LoginActivity` starts this activity by class with a plain intent, so nothing about how the screen is reached changes. The event bus index registers the activity's subscriber methods, and I do not add or rename any `@Subscribe` method. The new method is private and is not an event handler, so the index is unaffected.

A user with no current user would still hit a null dereference on `getCurrentUser().getId()`, exactly as today. Guarding against that is not part of this fix, and the communal cancel path clearly assumes a current user exists. I also do not catch a `ClassCastException` from the cast, because the table was already cast this way and the stored type has not changed.

A test should pin down the following. With no linked ids, a cancel leaves the demo flag unchanged, shows the warning, and starts no activity. With links "a" and "b", where only "b" resolves and "a" is iterated first, the organization becomes the one for "b", demo becomes true, and `CommunalClientsActivity` is started. With every id stale, the warning path runs and demo is untouched. With an organization already set in `App`, no table lookup happens, demo becomes true, and the clients screen opens. Robolectric with stubbed tables would cover all four cases.

Overall, the warning text, the target activity and the organization selection order stay the same. The caller-visible differences are that a failed cancel no longer leaves demo mode switched on, and that a stale first link no longer opens the clients screen without an organization.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.cashdesk.permissions.BaseActivity;
@@ -52,29 +53,21 @@
 
     @Override
     public void onCancel() {
-        // Demo mode is set before the organization check, so it stays on even when the method
-        // returns early with the warning.
-        App.getInstance().setDemo(true);
+        // The organization is resolved before anything is stored in App, so a cancel that ends
+        // with the warning leaves the demo flag and the organization as they were.
+        OrganizationDto organizationDto = null;
         if (App.getInstance().getOrganization() == null) {
-            Long userId = App.getInstance().getCurrentUser().getId();
-            Set<String> organizationIds = new OrganizationMemberTable().getLinkedOrganizationIds(userId);
+            organizationDto = findLinkedOrganization();
 
-            // A null or empty set means the user has no linked organization: the warning is shown
-            // and the clients screen is not opened.
-            if (organizationIds == null || organizationIds.isEmpty()) {
+            // No linked organization that the table can load: the warning is shown and the
+            // clients screen is not opened.
+            if (organizationDto == null) {
                 MessageUtils.showWarning(this, getResources().getString(R.string.no_organizations));
                 return;
             }
-            // Берём первую привязанную организацию
-            for (String organizationId : organizationIds) {
-                // Only the first id the set's iterator yields is looked up, because of the break
-                // below; with several linked organizations the set's order decides which one is
-                // used.
-                OrganizationDto organizationDto = (OrganizationDto) new OrganizationTable().findById(organizationId);
-                App.getInstance().setOrganization(organizationDto);
-                break;
-            }
         }
+        App.getInstance().setDemo(true);
+        if (organizationDto != null) App.getInstance().setOrganization(organizationDto);
         startActivity(new Intent(this, CommunalClientsActivity.class));
     }
 
@@ -121,4 +114,22 @@
         final String receiptCount = AppPreferences.getStringPref(StringPref.RECEIPT_COUNTER);
         ServerLogger.instance.log("RECEIPT_COUNT " + receiptCount + " LOGIN");
     }
+
+    /**
+     * Returns the first organization linked to the current user that the organization table
+     * can load, or null when there is none. Ids that no longer resolve are skipped, so a stale
+     * link does not hide a valid one behind it; among valid ids the set's order still decides.
+     */
+    @Nullable
+    private OrganizationDto findLinkedOrganization() {
+        Long userId = App.getInstance().getCurrentUser().getId();
+        Set<String> organizationIds = new OrganizationMemberTable().getLinkedOrganizationIds(userId);
+        if (organizationIds == null) return null;
+        // Берём первую привязанную организацию
+        for (String organizationId : organizationIds) {
+            OrganizationDto organizationDto = (OrganizationDto) new OrganizationTable().findById(organizationId);
+            if (organizationDto != null) return organizationDto;
+        }
+        return null;
+    }
 }
